The metadata track's sample buffer is sized only from the average bytes per sample at the maximum bitrate, so a caller expecting an unusually large sample cannot ask for more room. Let callers state a minimum buffer size when creating the writer, leaving existing construction unchanged.

The buffer size comes from `maxBitrate / (maxFrequency * 8)`, rounded up to a multiple of 4096. That quotient is the average number of bytes per sample at the maximum bitrate, and nothing lets a caller influence it. Metadata samples need not all be average, and someone who knows that one sample can be larger has no way to say so. The integer division also gives 0 when the bitrate is low against the frequency, and 0 rounds to 0, so the derived figure alone does not guarantee any room.

I want the option at construction time. `FrameProcessTask` reads `metadataTrackWriter.buffer` directly, so the capacity should be settled before anyone holds the writer; growing the buffer later would leave earlier references pointing at the smaller one. Raising the bitrate or lowering the frequency to get a bigger buffer would be the wrong lever, since the pool size also depends on `maxFrequency`. A longer constructor with a minimum in bytes keeps the concern separate, and the present five-argument constructor delegates to it with 0.

The minimum has to apply before the rounding so that the result is still a whole multiple of 4096. Take a `maxBitrate` of 16000 and a `maxFrequency` of 100: the quotient is 20 and the buffer is 4096 bytes today. With a minimum of 0 it is still 4096. With a minimum of 10000 the larger value wins and rounds up to 12288. A minimum of 4096 stays at 4096, because an exact multiple does not move up.

A request below the derived size, including a negative one, has no effect on a derived size of zero or more. A request within 4095 bytes of the integer maximum overflows in the rounding and becomes negative, which the allocation should reject; I see no need for a separate check. The header comment says the buffer size follows from the frequency and the stream configurations alone, so it needs a sentence about the minimum. A test should pin the capacity for no minimum, for one below the derived size, for an exact multiple of 4096 and for one just above it.

@@ -1,6 +1,7 @@
 /*
  * Registers a metadata track on a MediaMuxerWriter. The constructor derives the bitrate, maximum
  * bitrate, buffer size and pool size from the frequency and the number of stream configurations.
+ * A caller can raise the buffer size by passing a minimum.
  * It then allocates a direct big-endian buffer and an object pool, adds a track described by a
  * MediaFormat and keeps the returned track index.
  */
@@ -29,6 +30,14 @@
     public boolean released;
 
     public MetadataTrackWriter(MediaMuxerWriter mediaMuxer, int frequency, MuxerConfiguration configuration, List<AbstractHolder2> list, MediaTransactionLogger mediaLogger) {
+        this(mediaMuxer, frequency, configuration, list, mediaLogger, 0);
+    }
+
+    /*
+     * minBufferSize is the least number of bytes the sample buffer must hold. It is rounded up
+     * like the derived size and has no effect when the derived size is already larger.
+     */
+    public MetadataTrackWriter(MediaMuxerWriter mediaMuxer, int frequency, MuxerConfiguration configuration, List<AbstractHolder2> list, MediaTransactionLogger mediaLogger, int minBufferSize) {
         Intrinsics.checkNotNull(mediaMuxer, "mediaMuxer");
         Intrinsics.checkNotNull(list, "streamConfigs");
         Intrinsics.checkNotNull(mediaLogger, "mediaLogger");
@@ -48,8 +57,12 @@
         this.bitrate = totalBitrate;
         // For a non-negative bitrate this is twice the bitrate, e.g. 8000 gives 16000.
         this.maxBitrate = Math.max(this.bitrate, this.bitrate * 2);
+        // Average bytes per sample at the maximum bitrate; a single sample can be larger, so the
+        // caller's minimum wins when it is the greater of the two.
+        int averageSampleSize = this.maxBitrate / (this.maxFrequency * 8);
+        int requiredSize = Math.max(averageSampleSize, minBufferSize);
         // Rounded up to a whole multiple of 4096 bytes.
-        int bufferSize = this.maxBitrate / (this.maxFrequency * 8) + 4096 - 1 & ~0xfff;
+        int bufferSize = requiredSize + 4096 - 1 & ~0xfff;
         // Takes a tenth of the frequency but never less than 4; e.g. a frequency of 20 gives 2,
         // which is raised to 4.
         int poolSize = Math.max(this.maxFrequency * 100 / 1000, 4);
